The VIN entry screen for model lookup gives poor guidance when a VIN is not right. One with too many characters is told it is too short. A VIN copied in groups, with spaces or hyphens between them, is refused although it is complete. A VIN with I, O or Q, letters no VIN uses, goes straight on to the order page. Ignore such separators, whether the VIN is typed, scanned or passed in. Refuse characters a VIN cannot contain and show the user which one is wrong. For a wrong length, say whether it is too short or too long and how many characters were entered.

The confirm branch today takes the field's text, trims it, upper-cases it and asks two questions: is it empty, and is its length something other than 17. Everything that passes both goes to the login check and then to CarModelMiddleActivity. The two questions are too coarse for what people really put into a VIN field, and the second one has a message that fits only half of the cases it covers.

The length test is `vin.length() != 17`, while its text is "VIN码不足17位", which means fewer than 17. The comment above it even records that 18 characters get the same answer as 16. A user with one digit too many is told to add more, which is the wrong direction. Even for a short VIN the message does not say how far off the user is, and counting seventeen characters by eye on a phone is tedious.

The second gap is separators. `trim()` takes blanks off the ends only. Take "LSVAA49J 1320 01234", which is a full VIN written in three groups. It is 19 characters long with its two spaces, so the present lines answer "VIN码不足17位". The user sees all seventeen characters in the field and has no clue that the spaces are the trouble. With spaces and hyphens dropped, the same text becomes "LSVAA49J132001234" and goes on to the login check.

The third gap is the one with a cost. Nothing looks at the characters themselves. "LSVAA49J1320O1234" has the letter O at index 12 where a zero belongs, is exactly 17 long, and therefore goes on to the order page. The VIN standard leaves out I, O and Q precisely because they are mistaken for 1 and 0, so this text can never name a car. Stopping here is cheaper for the user than finding out one page later. Under the new lines the toast reads "VIN码不能包含“O”" and that one character is selected in the field, so typing the zero replaces it.

I considered putting an input filter on the field that swallows unwanted characters as they are typed. The field already has a transformation method, so it would sit naturally next to it. But a filter that silently drops an O leaves the user with 16 characters and no explanation, which is worse than the wrong message. Replacing O with 0 and I with 1 automatically is tempting too, but then the screen guesses at an identifier that is about to be used for an order. Telling the user and letting them correct it is the honest choice.

The check therefore stays at the confirm step and moves into its own method, `checkVin`, which returns whether the text is usable and reports the reason when it is not. It receives the text as it stands in the field, not the cleaned version, because the selection needs an index into what the field holds. `indexOfIllegalChar` walks that raw text and passes over separators; `cleanVin` builds the string that is measured and handed on. Both rely on the same `isSeparator`, so they cannot disagree about what is ignored.

The order of the answers matters. Empty comes first and keeps its text "还未填写VIN". A wrong character comes next, before the length, because it can be pointed at and is often the reason the length is off as well. That does change one case: a text that is both short and contains an O used to get the length message and now hears about the O first, then about the length on the next try. Login is still asked for only after the VIN itself is accepted, since the `&&` evaluates `isLogin` last.

For the length itself the text now says which side the user is on and gives the count. "LSVAA49J13200123" has 16 characters and changes from "VIN码不足17位" to "VIN码不足17位，当前16位". "LSVAA49J1320012345" has 18 and changes from that same short message to "VIN码超过17位，当前18位". The count is of the cleaned text, so spaces never inflate it.

What counts as a separator needs some care. `trim()` removes every character up to and including the space, control characters among them, so `isSeparator` covers that same range; otherwise a stray control character at the end of a pasted text, harmless today, would become an error. Beyond that it adds the hyphen and whatever `Character.isSpaceChar` accepts, which takes in the non-breaking and the full-width space. A text made only of hyphens now counts as not filled in, which seems right to me. Full-width letters are not converted; they are reported as characters a VIN cannot hold.

The other two ways in are the "vin" extra and `setVinCode`. The home scan page and the model list fragment both start this screen, and a clean VIN from either reaches the next page just as it does now. Both entry points pass their value through `cleanVin` before it is shown, so the field displays the tidy form. That also helps if the layout limits the field's length, which still has to be checked, because separators would then push real characters out before the confirm step ever saw them. A null from the scan side leaves an empty field, so `cleanVin` answers null with an empty string.

Two smaller points. The wrong character is read as a code point, not a `char`, so an emoji from the keyboard is shown whole in the toast and selected whole. And upper-casing goes character by character, so it does not depend on the device language. The selection indices assume that the transformation method shows one character per stored character, which is probably so for one that only capitalises, and `requestFocus` makes sure the selection is visible if the field has lost focus.

Tests should pin down the outcomes at the boundaries: 16, 17 and 18 clean characters; the grouped example above reaching the next page as "LSVAA49J132001234"; a lower-case VIN still arriving in capitals; each of I, O and Q refused in both cases, with the selection covering exactly that character even when a space stands before it; and a text of blanks only giving the not-filled message. One more should hold that a badly formed VIN never triggers the login check.

@@ -2,8 +2,9 @@
  * The VIN entry screen for model lookup. It reuses the car-recognition layout with its brand and
  * engine rows hidden. A VIN can arrive three ways: the "vin" intent extra, typing, or the scan
  * page calling back setVinCode. The bind in onCreate is paired with the unbind in onDestroy. The
- * confirm button checks the VIN is present and exactly 17 characters, then requires login before
- * opening CarModelMiddleActivity with the upper-cased VIN.
+ * confirm button ignores spaces and hyphens, checks the VIN is present, has only characters a VIN
+ * may contain and is exactly 17 long, then requires login before opening CarModelMiddleActivity
+ * with the cleaned, upper-cased VIN.
  */
 package com.mirotor.newAntQueen.activity.carmodel;
 
@@ -33,6 +34,9 @@
 public class CarModelActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "com.mayi.CarModelActivity";
+    private static final int VIN_LENGTH = 17;
+    /** The characters of a VIN: I, O and Q are not used, as they look like 1 and 0. */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private EditText mEtVin;
 
     @Override
@@ -59,7 +63,7 @@
         // An empty or missing extra leaves the field as it is.
         String vin = getIntent().getStringExtra("vin");
         if (!TextUtils.isEmpty(vin)) {
-            mEtVin.setText(vin);
+            mEtVin.setText(cleanVin(vin));
         }
     }
 
@@ -74,7 +78,7 @@
     private void setVinCode(String vin) {
         // The @FunctionAnnotation makes this the target the scan flow names by its method name
         // below.
-        mEtVin.setText(vin);
+        mEtVin.setText(cleanVin(vin));
     }
 
     @Override
@@ -105,19 +109,14 @@
                         .putExtra("title", "样例报告"));
                 break;
             case R.id.image_car_test_ok: {
-                // Trimmed and upper-cased, so " lsvab..." with trailing spaces still counts as 17
-                // characters.
-                String vin = mEtVin.getText().toString().trim().toUpperCase();
-                // The empty case gets its own message before the length check. For example, 16
-                // characters reports "too short", and so do 18.
-                if (vin.length() == 0) {
-                    ToastUtil.showNorToast("还未填写VIN");
-                } else if (vin.length() != 17) {
-                    ToastUtil.showNorToast("VIN码不足17位");
-                } else if (IsLoginUtils.isLogin(this)) {
-                    // Login is checked only after the VIN is valid, so format errors are reported
-                    // first.
-                    startActivity(new Intent(this, CarModelMiddleActivity.class).putExtra("vin", vin));
+                // The check gets the text as it stands in the field, so it can select a wrong
+                // character there.
+                String text = mEtVin.getText().toString();
+                // Login is checked only after the VIN is valid, so format errors are reported
+                // first.
+                if (checkVin(text) && IsLoginUtils.isLogin(this)) {
+                    startActivity(new Intent(this, CarModelMiddleActivity.class)
+                            .putExtra("vin", cleanVin(text)));
                 }
                 break;
             }
@@ -125,4 +124,54 @@
                 break;
         }
     }
+
+    /** Whether the field's text is a usable VIN; if not, tells the user what is wrong with it. */
+    private boolean checkVin(String text) {
+        int length = cleanVin(text).length();
+        int illegal = indexOfIllegalChar(text);
+        if (length == 0) {
+            ToastUtil.showNorToast("还未填写VIN");
+        } else if (illegal >= 0) {
+            // Reported before the length, because the user can be shown the very character.
+            int codePoint = text.codePointAt(illegal);
+            String shown = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            ToastUtil.showNorToast("VIN码不能包含“" + shown + "”");
+            mEtVin.requestFocus();
+            mEtVin.setSelection(illegal, illegal + Character.charCount(codePoint));
+        } else if (length != VIN_LENGTH) {
+            ToastUtil.showNorToast("VIN码" + (length < VIN_LENGTH ? "不足" : "超过") + VIN_LENGTH
+                    + "位，当前" + length + "位");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** Index of the first character that is neither a separator nor part of a VIN, or -1. */
+    private static int indexOfIllegalChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c) && VIN_CHARS.indexOf(Character.toUpperCase(c)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text in upper case and without separators; empty for null. */
+    private static String cleanVin(String text) {
+        StringBuilder vin = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    /** Hyphens, and blanks of any kind including all that String.trim() removes. */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c);
+    }
 }
